The ingredient filter cannot be narrowed for people who eat no meat. Whatever the meal time, its list mixes meat, poultry and fish with everything else, and they have to skip past those every time. Let callers ask for only the meat-free ingredients of a meal time, with "any" still offered, and check a single ingredient the same way. Existing calls, and the ranker's tags, must stay as they are.

Today the only criterion for offering an ingredient is the meal time. isIngredientAvailableForMealTime accepts an ingredient when isBreakfast is null or when it matches whether the meal time is BREAKFAST, and getAllIngredientsForMealTime filters entries by that check. Nothing in an entry's display name, tag and isBreakfast says whether it is meat, so a caller who wants a meat-free list would have to keep its own list of constants. That knowledge belongs next to the constants.

I add an isMeatOrFish property and an optional meatFreeOnly parameter on both companion functions. A fourth constructor argument would also work, but it means touching every constant for a fact that one grouped when expression states more readably. I write that when without an else branch, so that a constant added later does not compile until someone decides which group it belongs to. A set of meat constants would silently treat a forgotten one as meat-free, which is the worse way to fail here. The name covers fish as well, because SHRIMP and FISH have to go along with the meats.

The condition goes into isIngredientAvailableForMealTime rather than into the list function alone. The two functions then cannot disagree, and a caller holding an earlier selection can ask whether it is still valid once the narrowing is switched on. For a meal time other than BREAKFAST, TURKEY has isBreakfast false, so the present check returns true. It still does with meatFreeOnly left at false, but with true the result is false. TOFU is also accepted for that meal time today, and it stays accepted with meatFreeOnly set to true. At BREAKFAST both are rejected whatever the flag says, because the meal time condition still has to hold. That condition is an or expression, so it needs parentheses before the new part is joined with &&. Without them, DEFAULT and every other ingredient with a null isBreakfast would bypass the new part.

DEFAULT counts as not meat, so "any" remains in the narrowed list. This has a limit: DEFAULT adds no ingredient tag, so choosing it under a meat-free list can probably still bring up meals with meat. Excluding those would need a tag that the ranker understands, and I would have to check whether one exists, so getTags stays out of this change. The parameter defaults to false, which keeps Kotlin calls with the present arguments compiling with the same results. The filter screen has to pass true before a user sees any difference.

A test should pin down that, for each meal time, the call without the flag equals the call with false. It should also check that the narrowed list equals the full list minus the entries with isMeatOrFish, in the same order and with DEFAULT still present. One direct check each for SHRIMP, TURKEY, TOFU and VEGETABLES would guard the grouping itself, since the list comparison relies on the property being right.

@@ -6,7 +6,7 @@
 /**
  * The main ingredients the recommender filters by. DEFAULT ("any") adds no ingredient tag and is
  * offered at every meal time; the others belong to breakfast or to lunch and dinner (the filter's
- * two ingredient sheets).
+ * two ingredient sheets). Either sheet's list can be narrowed to the meat-free ingredients.
  */
 internal enum class Ingredient(@StringRes val displayName: Int, val tag: String?, val isBreakfast: Boolean?) {
     DEFAULT(R.string.meal_recommender_filter_any, null, null),
@@ -30,12 +30,28 @@
     TURKEY(R.string.meal_recommender_filter_turkey, "turkey", false),
     VEGETABLES(R.string.meal_recommender_filter_vegetables, "vegetables", false);
 
+    /**
+     * Whether this is meat, poultry, fish or seafood. There is no else branch on purpose: a new
+     * ingredient has to be put in one of the two groups.
+     */
+    val isMeatOrFish: Boolean
+        get() = when (this) {
+            BACON, HAM, SAUSAGE, BEEF, CHICKEN, FISH, LAMB, PORK, SHRIMP, TURKEY -> true
+            DEFAULT, AVOCADO, BREAD, EGGS, FRUIT, OATS, YOGURT, PASTA, TOFU, VEGETABLES -> false
+        }
+
     companion object {
-        fun getAllIngredientsForMealTime(mealTime: MealTime): List<Ingredient> =
-            entries.filter { isIngredientAvailableForMealTime(it, mealTime) }
+        /** The ingredients offered at [mealTime]; [meatFreeOnly] leaves out meat and fish, but not DEFAULT. */
+        fun getAllIngredientsForMealTime(mealTime: MealTime, meatFreeOnly: Boolean = false): List<Ingredient> =
+            entries.filter { isIngredientAvailableForMealTime(it, mealTime, meatFreeOnly) }
 
-        fun isIngredientAvailableForMealTime(ingredient: Ingredient, mealTime: MealTime): Boolean =
-            ingredient.isBreakfast == null || ingredient.isBreakfast == (mealTime == MealTime.BREAKFAST)
+        fun isIngredientAvailableForMealTime(
+            ingredient: Ingredient,
+            mealTime: MealTime,
+            meatFreeOnly: Boolean = false
+        ): Boolean =
+            (ingredient.isBreakfast == null || ingredient.isBreakfast == (mealTime == MealTime.BREAKFAST)) &&
+                !(meatFreeOnly && ingredient.isMeatOrFish)
 
         /** The ranker's tags: the meal time's, then the ingredient's unless it is DEFAULT. */
         fun getTags(ingredient: Ingredient, mealTime: MealTime): List<String> =
